When a child of AdjustGridLayout is set to GONE, its place in the grid stays reserved. The result is a hole in the middle of a row, or a row holding nothing at all, and the automatic column and row counts still include the hidden child. Screens that hide some items need a way to let the remaining children close up and to have the automatic counts follow what is shown. This should be opt-in and off by default, so existing grids look the same. With fixed counts, a child pushed out of the grid when a hidden one returns must not linger at its former place.

Both passes turn a position in the grid straight into a child index. onMeasure and onLayout compute `row * columns + col` and hand the result to `getChildAt`. They look at visibility only after that, so a GONE child is skipped for measuring and placing but its slot is already spent. Nothing can move into it, because the next column asks for the next index.

The derived counts have the same cause. With `columnCount` at zero, columns come from the square root of `childCount`, and with `rowCount` at zero, rows come from `childCount` divided by columns. `childCount` includes GONE children, so five children of which four are hidden still give three columns. With a width of 320 and a horizontal spacing of 10, the one remaining child is 100 wide.

Some grids may want the present behaviour, for example when a hidden cell has to keep its neighbours in fixed positions. AuditImageGridLayout extends this class and may rely on it too. So I want a boolean property, `skipGoneChildren`, that is false by default, next to the existing counts and spacings. Those are plain variables that do not request a layout when assigned, and I keep the new one the same, with a comment saying that a new value takes effect at the next layout pass.

The simplest sound way to do this is to separate slots from child indices. A private helper, `collectSlotChildren`, returns the children that take a slot, in order: all of them when the option is off, and only those that are not GONE when it is on. Each pass then reads its count and its children from that list, and the arithmetic for columns, rows and index stays as it is. With the option off, the list has the same size and order as the children themselves, so every formula yields what it yields now.

The alternative is to keep `getChildAt` and advance a running counter past GONE children inside the nested loops. That would need the same skipping logic twice, plus a separate count of visible children ahead of the column formula. The two passes have to agree exactly, or a child lands in a row whose height was taken from other children. One shared helper makes that agreement much harder to break, at the cost of a short list per pass.

Take six children with `columnCount` 3 and `rowCount` 0, where the first three are GONE and the others are 80 high. Today rows is 2, the first row has a `maxHeightInRow` of 0, and the visible children sit in slots 3 to 5. With the option on, the list holds three children, rows is 1, and they take slots 0 to 2 in a single row of height 80. In the earlier case of five children with one visible, the slot count is 1, so there is one column and the child gets the full 320.

Fixed counts need more care. With `columnCount` 3, `rowCount` 1 and four children of which the first is GONE, the fourth child has index 3 today and is never placed. With the option on it moves into slot 2. If the first child is then shown again, the fourth goes back to slot 3, outside the grid, and the placement loop no longer reaches it. It would keep the bounds of slot 2 and overlap the third child.

To prevent that, onLayout gives empty bounds to every listed child from slot `rows * columns` onwards when the option is on. I keep this behind the option because grids that do not use it should see no difference at all. One consequence remains: switching the option off at runtime on a grid with fixed counts can leave such a child where it was. The option is meant as a setup value, so I accept that instead of altering the default path.

If every child is GONE and the option is on, the slot count is 0. `coerceAtLeast(1)` still keeps the derived column count at one, so the width division is safe, and derived rows come out as 0. In onMeasure the local `childCount` stays, because I leave the measuring of children on the real child count. The header, the comment on derived counts and the comment about GONE children taking a slot all describe only the present rule, so they need rewording.

Tests should pin the default first: with a GONE child in the middle, the later children stay in their index slots. With the option on, they should check that the later children close up, that derived counts follow the visible children, and that the measured height covers only the rows in use. A last test should use `columnCount` 3 and `rowCount` 1 with four children, hide the first, lay out, show it again, lay out once more, and check that the fourth child ends with zero width and height.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in a grid, filled row by row in index order, where every column has the same
- * width. The column count is columnCount when positive, otherwise ceil(sqrt(childCount)). The row
- * count is rowCount when positive, otherwise enough rows to hold every child. onMeasure gives each
+ * width. Each child takes one slot, and a GONE child leaves its slot empty unless skipGoneChildren
+ * is set. The column count is columnCount when positive, otherwise ceil(sqrt(slot count)). The row
+ * count is rowCount when positive, otherwise enough rows to hold every slot. onMeasure gives each
  * child an exact width and lets it pick its own height, and each row is as tall as its tallest
  * visible child. onLayout repeats the same column and row arithmetic to place the children, so any
  * change to one formula has to be made in both passes.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 open class AdjustGridLayout @JvmOverloads constructor(
@@ -18,23 +20,44 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
     /**
-     * Zero or less for either count means it is derived from the child count.
+     * Zero or less for either count means it is derived from the number of children that take a
+     * slot.
      */
     var columnCount = 0
     var rowCount = 0
     var horizontalSpacing = 0
     var verticalSpacing = 0
     
+    /**
+     * Whether GONE children are left out of the grid, so that the children after them move up and
+     * the derived counts ignore them. When false, a GONE child keeps its slot as an empty cell.
+     * Like the counts and spacings, a new value takes effect at the next layout pass.
+     */
+    var skipGoneChildren = false
+    
+    /**
+     * Returns the children that take a slot, in slot order. Both passes have to use this list, so
+     * that each child is placed in the row whose height it was counted in.
+     */
+    private fun collectSlotChildren(): List<View> {
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { !skipGoneChildren || it.visibility != GONE }
+    }
+    
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val childCount = childCount
         
+        val slotChildren = collectSlotChildren()
+        val slotCount = slotChildren.size
+        
         // 动态计算列数
-        val columns = if (columnCount > 0) columnCount else Math.ceil(Math.sqrt(childCount.toDouble())).toInt().coerceAtLeast(1)
-        // Children past rows × columns are measured but not counted in the height and not placed
-        // by onLayout. Rows past the last child add zero height plus spacing.
-        val rows = if (rowCount > 0) rowCount else Math.ceil(childCount.toDouble() / columns).toInt()
+        val columns = if (columnCount > 0) columnCount else Math.ceil(Math.sqrt(slotCount.toDouble())).toInt().coerceAtLeast(1)
+        // Children in slots past rows × columns are measured but not counted in the height and not
+        // placed in the grid by onLayout. Rows past the last slot add zero height plus spacing.
+        val rows = if (rowCount > 0) rowCount else Math.ceil(slotCount.toDouble() / columns).toInt()
         
         // 计算每个子view的宽度
         val childWidth = (widthSize - (columns - 1) * horizontalSpacing) / columns
@@ -60,14 +83,14 @@
         
         // 计算每行的最大高度和总高度
         var totalHeight = 0
-        // GONE children still take their grid slot, because the slot comes from row * columns +
-        // col. A row made only of GONE children counts as height 0.
+        // Without skipGoneChildren, GONE children are in slotChildren too, so they still take their
+        // grid slot. A row made only of GONE children counts as height 0.
         for (row in 0 until rows) {
             var maxHeightInRow = 0
             for (col in 0 until columns) {
                 val index = row * columns + col
-                if (index < childCount) {
-                    val child = getChildAt(index)
+                if (index < slotCount) {
+                    val child = slotChildren[index]
                     if (child.visibility != GONE) {
                         maxHeightInRow = maxOf(maxHeightInRow, child.measuredHeight)
                     }
@@ -106,11 +129,20 @@
         // Uses measuredWidth so the columns match onMeasure. Positions are relative to this view,
         // so l and t are not added.
         val width = measuredWidth
-        val childCount = childCount
+        val slotChildren = collectSlotChildren()
+        val slotCount = slotChildren.size
         
         // 动态计算列数
-        val columns = if (columnCount > 0) columnCount else Math.ceil(Math.sqrt(childCount.toDouble())).toInt().coerceAtLeast(1)
-        val rows = if (rowCount > 0) rowCount else Math.ceil(childCount.toDouble() / columns).toInt()
+        val columns = if (columnCount > 0) columnCount else Math.ceil(Math.sqrt(slotCount.toDouble())).toInt().coerceAtLeast(1)
+        val rows = if (rowCount > 0) rowCount else Math.ceil(slotCount.toDouble() / columns).toInt()
+        
+        // With skipGoneChildren, showing a hidden child can push a later one past the last row. It
+        // gets empty bounds, because otherwise it would stay at its former slot.
+        if (skipGoneChildren) {
+            for (index in rows * columns until slotCount) {
+                slotChildren[index].layout(0, 0, 0, 0)
+            }
+        }
         
         val childWidth = (width - (columns - 1) * horizontalSpacing) / columns
         
@@ -123,9 +155,9 @@
                  val index = row * columns + col
                  // Stopping at the first index past the end is enough, because every later slot is
                  // past it too.
-                 if (index >= childCount) break
+                 if (index >= slotCount) break
                 
-                val child = getChildAt(index)
+                val child = slotChildren[index]
                 if (child.visibility != GONE) {
                     val childHeight = child.measuredHeight
 
